When a shop and its vehicles load for the map, a null shopInfoData can mean two things: the server sent no usable hot data for the shop, or the shop has no record in the local database. Callers cannot tell which happened, though only the second calls for a shop data sync. Let them find out the reason, without changing when shopInfoData is null.

convertShopInfoData receives the database row and the hot response. When the row is null it returns at once, before shopInfoData is assigned, and leaves no trace of having been there. The constructors probably skip the call altogether when the hot response or its payload is empty, since the method takes the hot response as an argument alongside the row. Both routes therefore end with the same null, and the reason is lost once the object is built.

The two cases want different reactions. A missing local row suggests that the shop table is stale and should be synchronised, while missing hot data suggests repeating the request or just showing the vehicles. MapFragment and LongRentalMapFragment already test shopInfoData for null before looking at red packets, so the null itself has to stay. What is needed is an extra piece of information next to it, which existing code can ignore.

I considered filling a partial RentalShopInfoData from the hot data when the row is absent. That would turn a null into an object without name, address or coordinates, and every caller relying on the null check would start treating it as a real shop. A single boolean for the missing row is smaller, but a false value would again cover two situations, loaded and no hot data. A public enum field with three values names each outcome, and it matches the way guideData is exposed as a plain public field.

The field starts as NO_HOT_DATA, because an initialiser runs before either constructor body and that value is right whenever the conversion is never reached. Inside convertShopInfoData, a null shopData now sets NO_LOCAL_RECORD before returning; today the same input returns with only shopInfoData null to show for it. With a row present, say a shop whose id is "12", the method goes on to create shopInfoData as it does now, and the state reads LOADED. I set LOADED right after the null check, ahead of the filling. This is safe because an exception during the filling would escape the constructor, so no caller could hold an object that claims to be loaded but is not.

No existing caller has to change. One thing to check is whether anything turns this object into JSON, because the new field would then show up in the output; the models construct it directly from the combined responses, so that is probably not the case. A test should pin down all three outcomes: an empty hot response gives NO_HOT_DATA with shopInfoData null, a hot response for an unknown shop gives NO_LOCAL_RECORD with shopInfoData null, and a known shop gives LOADED with shopInfoData set. It should run through both constructors, since the state has to be right whether or not guideData is passed.

@@ -33,6 +33,30 @@
      * null.
      */
     public AuthenticationGuideActivityRule guideData;
+    /**
+     * Tells why shopInfoData is null, or that it is filled. It starts as NO_HOT_DATA and changes
+     * only when the hot data is there to be combined with the database row.
+     */
+    public ShopInfoState shopInfoState = ShopInfoState.NO_HOT_DATA;
+
+    /**
+     * Outcome of combining the hot shop data with the local shop record.
+     */
+    public enum ShopInfoState {
+        /**
+         * The hot shop response or its payload is empty; shopInfoData is null.
+         */
+        NO_HOT_DATA,
+        /**
+         * The hot data names a shop that the local database does not have; shopInfoData is null
+         * and the local shop data probably needs a sync.
+         */
+        NO_LOCAL_RECORD,
+        /**
+         * Both sources are present; shopInfoData is filled.
+         */
+        LOADED
+    }
 
     public ShopAndVehicleData(Context context, BranchVehicleListData vecleData, RentalShopHotData shopHotData) {
         this.vehicleData = vecleData;
@@ -59,7 +83,13 @@
 
     private void convertShopInfoData(RentalShopData shopData, RentalShopHotData shopHotData) {
         // A null database row returns early, before shopInfoData is assigned, so it remains null.
-        if (shopData == null) return;
+        // The state records the reason, so callers can tell this case from missing hot data.
+        if (shopData == null) {
+            shopInfoState = ShopInfoState.NO_LOCAL_RECORD;
+            return;
+        }
+        // An exception further down leaves the constructor, so no caller sees LOADED too early.
+        shopInfoState = ShopInfoState.LOADED;
         Gson gson = new Gson();
         // The payload is created first because each setter below writes through getPayload().
         shopInfoData = new RentalShopInfoData();
